The register screen mishandles blank and space-padded input. A name made only of spaces passes validation. It is then stored with its leading space, and that space also decides the avatar. An email with a stray space before or after it is sent to Firebase as typed, so sign-up probably fails with a "badly formatted" error. When a required field is empty, or both password fields are empty, the spinner just disappears and no message is shown. Name and email should be checked without surrounding spaces. If a required field is missing, the user should be told which one.

Today the click handler reads all four fields exactly as typed. It checks first that the password and its confirmation are equal, and then that name, email and password are all non-empty through one combined TextUtils.isEmpty condition. If that condition fails, the else branch only hides registrationProgressBar. The existing comment already admits two weaknesses. A name of only spaces still passes and keeps its leading space, and two empty password fields match and then end with no message.

Both weaknesses come from the same cause. The raw text is used both for validation and for the data that is passed on. A name such as " ana" reaches sendEmailVerification unchanged. There, capitalizedName becomes " ana", because upper-casing a space does nothing. The first switch compares " " against "A" to "J", finds no match and leaves avatar_index at -1. The default branch then picks set 11. So the user gets a stored name with a visible leading space and the wrong avatar, even though they typed a name that begins with A. A name of three spaces passes the length check and is stored as three spaces. On the email side, a trailing space is easy to leave behind, especially with keyboard autocomplete. Firebase probably rejects such an address as malformed, and the user sees an error about a field that looks fine to them.

The fix is to trim name and email at the point where they are read, before any check runs. Then the isEmpty checks treat space-only input as empty, and the values given to registrujKorisnika are the cleaned ones. I do not trim the password. Spaces in a password may be deliberate, and the confirmation comparison and the value sent to Firebase should both stay exactly as typed. If only the password were trimmed, the user could sign in later with something other than what they typed.

For feedback, I split the combined condition into three checks in the order name, email, password. Each failing check shows a Toast naming the missing field and hides the progress bar, the same way the mismatch branch already does. I reuse that branch's style: getBaseContext(), LENGTH_LONG and a sentence ending in " ...". The mismatch check stays first, so its behaviour and message are unchanged. Two empty password fields still pass it, but they now reach the password check and get a message instead of nothing. One message naming the first missing field is enough. Listing every missing field would need extra string building for little gain.

I also considered trimming inside sendEmailVerification, just before capitalizedName is built. That would fix the stored name and the avatar, but it would not stop a space-only name from passing validation. In that case name.substring(0, 1) would run on the trimmed string, which could be empty and cause a bounds error. Trimming once in the handler keeps the guarantee that the existing comment relies on: a name that reaches sendEmailVerification is non-empty. After the change, its first character is also a visible one.

Some comments have to follow the change. The class header says name, email and password are checked for being non-empty. It now needs to say that name and email are trimmed first and that the first missing field is named. The comment above the match check says empty passwords end silently, which will be false. The comment next to the isEmpty check says a name of only spaces still passes, which will also be false. The capitalization comment in sendEmailVerification can note that the name arrives trimmed, so its first character is never a space.

Two examples show the difference. With name " ana", email "ana@example.com " and both passwords "secret1", the present code calls registrujKorisnika with " ana" and the padded email. That probably gives a "badly formatted" error. If the email had no trailing space, it would store name " ana" with avatar set 11. The new code passes "ana" and "ana@example.com", stores "Ana" and picks set 1. With name "   ", any email and both password fields empty, the present code hides the spinner and shows nothing. The new code shows "Please enter your name ..." and hides the spinner.

A test should pin down several cases. A space-only name produces the name message and never starts account creation. Empty password fields produce the password message. Surrounding spaces are stripped from name and email but not from the password. A padded name starting with a letter from A to J gets the matching avatar set.

@@ -1,7 +1,8 @@
 /*
  * Signs up a new account with email and password through Firebase Authentication, then sets up
  * that user's profile. A click on the register button checks that the two password fields match
- * and that name, email and password are non-empty, then calls registrujKorisnika. On success that
+ * and that the trimmed name, the trimmed email and the password are non-empty, naming the first
+ * missing field in a message, then calls registrujKorisnika. On success that
  * calls sendEmailVerification, which asks Firebase to mail a verification link, writes a profile
  * under Users/<uid> and a flag under EMAIL_NOT_VERIFIED/<uid>, and shows a dialog that only its
  * button can close. That button opens MainActivity on a cleared task and finishes this screen.
@@ -135,24 +136,33 @@
                 // hide it again.
                 registrationProgressBar.setVisibility(View.VISIBLE);
 
-                String name = displayName.getText().toString();
-                String email = displayMail.getText().toString();
+                // Name and email are trimmed so stray spaces neither pass validation nor reach
+                // Firebase. The password is kept exactly as typed.
+                String name = displayName.getText().toString().trim();
+                String email = displayMail.getText().toString().trim();
                 String password = displayPassword.getText().toString();
                 String consfire_password = confirmPassword.getText().toString();
 
-                // The match check runs before the empty check. Two empty password fields match,
-                // then fail the empty test and end with no message shown.
+                // The match check runs before the empty checks. Two empty password fields match,
+                // then reach the password check below and get its message.
                 if (!consfire_password.equals(password)) {
                     Toast.makeText(getBaseContext(), "Your password and confirmation password do not match ...", Toast.LENGTH_LONG).show();
                     registrationProgressBar.setVisibility(View.INVISIBLE);
                 } else {
-                    // Checking that the name is non-empty here is what lets sendEmailVerification
-                    // take name.substring(0, 1) without a bounds error. A name of only spaces
-                    // still passes and keeps its leading space.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+                    // Checking that the trimmed name is non-empty here is what lets
+                    // sendEmailVerification take name.substring(0, 1) without a bounds error, and
+                    // that first character is never a space. A name of only spaces counts as empty.
+                    if (TextUtils.isEmpty(name)) {
+                        Toast.makeText(getBaseContext(), "Please enter your name ...", Toast.LENGTH_LONG).show();
+                        registrationProgressBar.setVisibility(View.INVISIBLE);
+                    } else if (TextUtils.isEmpty(email)) {
+                        Toast.makeText(getBaseContext(), "Please enter your email ...", Toast.LENGTH_LONG).show();
+                        registrationProgressBar.setVisibility(View.INVISIBLE);
+                    } else if (TextUtils.isEmpty(password)) {
+                        Toast.makeText(getBaseContext(), "Please enter a password ...", Toast.LENGTH_LONG).show();
+                        registrationProgressBar.setVisibility(View.INVISIBLE);
+                    } else {
                         registrujKorisnika(name, email, password);
-                    } else {
-                        registrationProgressBar.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -241,6 +251,7 @@
         // entry.
         mDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(currentUserId);
 
+        // The name arrives trimmed, so its first character is never a space.
         // Only the first character is upper-cased, and the rest is kept as typed. For example,
         // "ana" becomes "Ana", and "aNA" becomes "ANA". This stored form is also what the avatar
         // switch reads.
